A river file's URL field can hold several attachments separated by "|", but tapping the item only ever reaches the first one. The others cannot be opened at all. Tapping a file that is not yet local downloads it and shows a toast, but it does not open it, so the user has to tap again. Tapping again during a download starts a second download of the same file. When a record carries several attachments, the user should be able to choose which one to open. A finished download should open straight away.

Today `openRiverFile` splits `file.getURL()` on "|" and reads `strings[0]` as the only URL. The comment above it says so openly: "a.doc|b.doc" gives "a.doc". Everything after the first separator is ignored. The data format clearly expects more than one attachment per record, so the rest are stored but unreachable from this screen. That is the main gap, and it belongs to this fragment's own job of showing and opening river files.

The second weakness is in the download branch. `onSuccess` shows `down_office_success` and hides the loading indicator, and that is all. The file the user asked for lands on disk but is never shown. Only a second tap goes through the `localFile.exists()` check into `openFile`. That extra step is the awkward part of the flow. The fragment already computes the local path before downloading, so it has everything it needs to open the file when the download ends.

Third, nothing stops a second download. While the first one runs, the file does not exist yet. A second tap on the same row runs through the same branch, calls `showLoading` again and starts another `helper.download` for the same URL. Two downloads then write to the same local path. Each one fires its own toast and `hideLoading`.

For the several-attachment case I want a plain chooser. If the field yields one usable URL, behaviour matches today: open it, or download it and then open it. If it yields several, a platform `AlertDialog` lists them by name, and the chosen one goes through the same open-or-download path. I use `android.app.AlertDialog` rather than an appcompat one. It is part of the platform and needs no extra dependency, and `setItems` with a `DialogInterface.OnClickListener` is all this needs. I leave the title off because no fitting string resource is known to exist, and the list of file names explains itself.

I do not want to open every attachment or download them all at once. That would start several downloads behind one loading indicator whose messages cannot tell them apart. It would also call `openFile` several times in a row. Asking the user which one they mean keeps one download, one indicator and one file at a time.

The split logic moves into a small helper that returns the non-empty pieces in their original order. This also fixes a quiet edge case. With a value like "|b.doc", the present code takes `strings[0]`, which is probably the empty string, depending on how `StringUtil.split` treats a leading separator. It then asks `FileDownloader` for the local path of an empty URL. With the helper, the empty piece is skipped, "b.doc" is the only entry, and it opens directly without a dialog. I do not trim the pieces. The local path comes from the URL text alone, and trimming could map an existing URL to a different local file than before.

The names in the dialog come from the last path segment, with any query string cut off first. For "files/plan.pdf?v=2" the name is "plan.pdf". For "a.doc" the name is "a.doc". A URL ending in "/" keeps its full text, so the entry is never blank. Under the present lines, "a.doc|b.doc" opens or downloads only "a.doc". Under the new lines, the same value shows a dialog with "a.doc" and "b.doc", and picking the second one runs the open-or-download flow for "b.doc".

The single-URL flow moves into its own private method that takes the URL. `openRiverFile` keeps its public signature, so the item click listener in `initViews` still calls it unchanged. The local variable `path` becomes `localPath`. That is because the `onSuccess(String path)` parameter of the listener would shadow it, and I need both inside the callback. Both `url` and `localPath` become final so the anonymous `DownloadListener` can read them.

For duplicate downloads, the fragment keeps a set of URLs that are downloading right now. `Set.add` returning false means a download for that URL is already running. In that case the tap shows the existing `down_office_downing` text as a toast and returns, without a second `showLoading` or `download` call. Both `onSuccess` and `onFailure` remove the URL again, so a later tap after a failure can retry. The callbacks probably arrive on the main thread, like the rest of the UI calls in this listener (`hideLoading`, `Toast`), so a plain `HashSet` is enough. The set lives as long as the fragment instance does. That matches the downloads, which are tied to this screen anyway.

On success, the callback still shows the toast and hides the loading indicator in the same order. It then opens the file, but only while `isAdded()` holds. The existing comment explains that the toasts use the application context because the user may have left the screen. Opening a file through `getActivity()` after that point would fail, so the open is skipped and the toast alone remains, as today. The callback opens the path the downloader reports if it is non-empty, and falls back to the precomputed `localPath` otherwise. The two are probably the same, but the fallback costs nothing.

On failure, a partial file at `localPath` is deleted. The comment in this method says the existence check alone decides between opening and downloading. If a failed download left a truncated file behind, the next tap would open it as though it were complete, and the user could never retry. Removing it keeps that existence check honest. If the downloader writes somewhere else and only moves the file on success, the delete simply finds nothing.

Two comments become false and must be mended. The header comment says the method "takes the first '|'-separated part as the download URL", and the comment inside `openRiverFile` gives the "a.doc" example. Both now describe the chooser and the open-after-download behaviour instead. The new imports are `AlertDialog`, `DialogInterface`, `HashSet`, `List` and `Set`.

Callers keep working. `newInstance(files)` is used in the screen test and is untouched. The argument key, the adapter setup and `loadFiles` stay as they are, and an item with an empty URL still does nothing on tap because the `isNotEmpty` check in the click listener remains.

A test should pin down several cases. A single-URL record opens or downloads without any dialog. A two-URL record shows exactly two entries, in order, with the derived names. Leading or trailing separators do not produce blank entries. A second tap during a running download does not call `download` again. After success the file is opened when the fragment is added and not opened when it is detached. After failure the URL can be downloaded again and no leftover file exists.

@@ -2,13 +2,16 @@
  * Shows a list of river files in a RecyclerView and, when one is tapped, opens its local copy or
  * downloads it first. newInstance stores the list in the fragment arguments, and initViews reads
  * it back, sets up the adapter and click listener, then fills the adapter through loadFiles. A tap
- * on an item with a non-empty URL goes to openRiverFile. That method takes the first "|"-separated
- * part as the download URL and maps it to a local path. It then either opens that file through the
- * file provider or starts a download behind a loading indicator.
+ * on an item with a non-empty URL goes to openRiverFile. That method splits the URL on "|" and, when
+ * there are several attachments, lets the user pick one from a dialog. The chosen URL is mapped to a
+ * local path, which is either opened through the file provider or downloaded behind a loading
+ * indicator and opened once the download finishes.
  */
 package com.pelvivio.luanhzt.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RiverFileFragment extends BaseFragment {
 
@@ -41,6 +47,8 @@
     RecyclerView recyclerview;
     private CommonAdapter adapter;
     private ArrayList<RiverFile> files;
+    // URLs whose download is still running, so a second tap does not start it again.
+    private final Set<String> downloadingUrls = new HashSet<String>();
 
     public static RiverFileFragment newInstance(ArrayList<RiverFile> riverFileArrayList) {
         Bundle args = new Bundle();
@@ -109,17 +117,77 @@
     }
 
     public void openRiverFile(RiverFile file) {
-        // Only the first piece is used; for example, "a.doc|b.doc" gives the url "a.doc".
-        String[] strings = StringUtil.split(file.getURL(), "|");
+        // Every non-empty piece is an attachment; for example, "a.doc|b.doc" offers both files.
+        final List<String> urls = collectUrls(file.getURL());
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (urls.size() == 1) {
+            openUrl(urls.get(0));
+            return;
+        }
+        String[] names = new String[urls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisplayName(urls.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(urls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits the "|"-separated URL field into its non-empty pieces, in their original order.
+     */
+    private List<String> collectUrls(String value) {
+        List<String> urls = new ArrayList<String>();
+        if (StringUtil.isNotEmpty(value)) {
+            for (String piece : StringUtil.split(value, "|")) {
+                if (piece != null && StringUtil.isNotEmpty(piece)) {
+                    urls.add(piece);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Name shown in the chooser: the last path segment of the URL, without any query string.
+     */
+    private String getDisplayName(String url) {
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return StringUtil.isNotEmpty(name) ? name : url;
+    }
+
+    /**
+     * Opens the local copy of one attachment, or downloads it first and opens it afterwards.
+     */
+    private void openUrl(final String url) {
         FileDownloader helper = new FileDownloader(getActivity());
-        String url = strings[0];
         // The local path comes from the URL alone, so the existence check below decides between
         // opening and downloading.
-        String path = helper.getLocalPath(url);
-        File localFile = new File(path);
+        final String localPath = helper.getLocalPath(url);
+        File localFile = new File(localPath);
         if (!localFile.exists()) {
             // The toasts use the application, which stays when the user leaves the screen first.
             final Context context = getActivity().getApplicationContext();
+            // A second tap while the same attachment is still loading starts no second download.
+            if (!downloadingUrls.add(url)) {
+                Toast.makeText(context, R.string.down_office_downing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             showLoading(getString(R.string.down_office_downing));
             helper.download(url, new DownloadListener() {
                 @Override
@@ -129,18 +197,29 @@
 
                 @Override
                 public void onSuccess(String path) {
+                    downloadingUrls.remove(url);
                     Toast.makeText(context, R.string.down_office_success, Toast.LENGTH_SHORT).show();
                     hideLoading();
+                    // The finished file opens only while the fragment is still on screen.
+                    if (isAdded()) {
+                        openFile(StringUtil.isNotEmpty(path) ? path : localPath);
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    downloadingUrls.remove(url);
+                    // A partial file would otherwise be opened on the next tap as if complete.
+                    File partial = new File(localPath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                     hideLoading();
                     Toast.makeText(context, R.string.down_error, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            openFile(path);
+            openFile(localPath);
         }
     }
 }
